Once a row in this single-choice filter list is checked, the user cannot take the choice back by tapping it again. Screens should be able to opt in to that, with the item click listener receiving position -1 when nothing is chosen. Lists that don't opt in must behave as they do today.

Every tap on a row ends with `checkedItem = position`, whatever was checked before. Tapping the row that is already checked therefore reports the same position to the listener and checks the same row again. The user can move the choice to another row but cannot return to having no choice, and for a filter that is a natural thing to want.

The behaviour has to be opt-in. The market filter pop-up uses this adapter for its market, building, floor and gate lists, and its listeners probably use the reported position as an index, so an unexpected -1 could break them. I add a public `allowUncheck` property that defaults to false. A caller could try to do this itself by calling `setCheckItem(-1)` inside its listener, but that fails because the click handler assigns `checkedItem` after the listener returns and overwrites the value. The decision therefore belongs in the click handler.

The handler works out the new checked position once, before calling the listener, then reports that value and stores it. With row 2 checked, a second tap on row 2 reports 2 and leaves `checkedItem` at 2 under the present lines. With `allowUncheck` set, the same tap reports -1 and stores -1, which matches no row because positions start at 0. A tap on row 3 reports and stores 3 in both cases. I keep the order of listener first, assignment second and redraw last, so existing listeners run at the same point as before.

The comparison reads `checkedItem` at the time of the tap, so it follows a `setCheckItem` call made after the row was bound. The class comment says that a tap marks the row checked, so it needs to mention the exception. A test should pin down the repeated tap with the property off and on, a tap on a different row with it on, and a third tap on the same row, which checks it again and reports its position.

@@ -1,7 +1,8 @@
 /*
  * Lists StringBean texts as a single-choice filter, coloring the checked row with the accent color
  * and all others with the primary text color. A tap reports the row to the listener, marks it
- * checked and redraws every row.
+ * checked and redraws every row. With allowUncheck set, a tap on the checked row clears the
+ * check instead and reports -1.
  */
 package com.belromex.res.adapter
 
@@ -39,11 +40,13 @@
         (holder.itemView as TextView).setTextColor(ContextCompat.getColor(holder.itemView.context, color))
         (holder.itemView as TextView).text = list[position].string
         holder.itemView.setOnClickListener { v: View? ->
+            val newCheckedItem = if (allowUncheck && checkedItem == position) -1 else position
             if (onItemClickListener != null) {
-                // Passes the position this row was bound with, not the current adapter position.
-                onItemClickListener!!.onItemClick(v, position)
+                // Passes the position this row was bound with, not the current adapter position,
+                // or -1 when the tap clears the check.
+                onItemClickListener!!.onItemClick(v, newCheckedItem)
             }
-            checkedItem = position
+            checkedItem = newCheckedItem
             notifyDataSetChanged()
         }
     }
@@ -63,6 +66,12 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Whether a tap on the checked row clears the check. The listener then receives -1 as the
+     * position, so it must not use the position as an index without checking it. Off by default.
+     */
+    var allowUncheck = false
+
     //设置选中的标记
     fun setCheckItem(checkItem: Int) {
         this.checkedItem = checkItem
